A coupon entry should always match the JSON it was last parsed from, but today it can drift. Parsing into an existing entry keeps the previous image or action when the new JSON has none. If a nested image or action fails to parse, the entry is left half updated. On Android, a JSON null for the id or name becomes the literal text "null", which could end up on screen.

Parsing should replace all four values together or, on failure, none of them. A JSON null id or name should read as empty, just as a missing one does.

The parsing code writes straight into the fields as it goes. It assigns id and name first, then looks up the mainImg object and builds a MainImage if there is one, then does the same for action. For a freshly constructed item given tidy JSON this works. The trouble lies in what happens when the item already holds something, when a nested constructor throws, or when a text value is present but null.

The first weakness is stale state. Both nested assignments sit inside a tmpObject != null check with no else branch. On a new item the skipped assignment leaves null, which is what the comments describe. On an item that has been filled before, it leaves the old object. So the comment saying mainImg stays null when the key is missing only holds if it was null to begin with, and the same goes for action.

Take an item with id "7", name "Tea", an image and an action, and parse {"id":"8","name":null,"action":{}} into it, assuming the action bean accepts an empty object. Under the present lines the id becomes "8", the action is new, and the image still belongs to coupon 7. That is the worst kind of mismatch, because every individual value looks plausible. Under the new lines the id is "8", the action is new and getMainImg returns null.

The same input shows the second weakness. Android's optString converts whatever value it finds to a string, and the JSON null marker converts to the four letters "null". So the name ends up as "null" today, whereas a missing name gives an empty string. Checking isNull first makes both cases give "". A server that really sends the quoted string "null" still gets that text through, because isNull is true only for an absent key or a real JSON null.

The third weakness is partial updates. The method declares HttpException, and the nested constructors are probably where it comes from. If the image builds but the action throws, the item by then has the new id, name and image alongside the old action. With id "7" and new JSON carrying id "9" and an action that is rejected, the present code leaves "9" next to coupon 7's action. Afterwards the same failure leaves the item exactly as it was, with id "7" and everything that went with it, and the exception still reaches the caller.

One approach covers the stale and the partial cases: read everything into locals, then assign all four fields in a row once nothing can throw any more. I considered simply setting mainImg and action to null at the top of the method. That cures the stale image but makes the failure case worse, since a rejected action would then also wipe a good one. Adding else branches still leaves the item half updated when the action is rejected, and repeats the null assignment for each field. Locals followed by plain assignment is shorter to reason about, and null needs no special treatment because it is just another value to assign.

I move the two nested lookups into small private static helpers, so that the method reads as a read phase and an assign phase. Making them static matters a little: they cannot touch the fields, so the read phase has no way to change the item by accident. It also suits the moment they run. The JSON constructors do nothing but call super, so the parse has to happen while the superclass constructor is still running, before any instance state of this class is set up.

That timing brings a trap worth writing down next to the fields. If someone later gives one of them an initialiser, even an explicit = null, Java runs it after super returns and the parsed value is lost. Today the fields have none, and I keep it that way with a short comment. Someone thinking about clearing old values could easily reach for exactly that, so the warning belongs with this work.

For callers, the area model builds each list entry with new CouponItem(json), and the list item view reads getMainImg. Neither needs to change. A fresh item has nothing stale to lose, so the only difference there is an empty string where the text "null" used to appear. Code that parses into an existing item will notice more: an image or action set earlier, whether by a previous parse or by a setter, is cleared when the new JSON lacks it. That is the intended meaning of parsing here, and the getters now say when null is to be expected.

What stays put is the contract around it. Missing id and name still give "", a nested value that is not an object still counts as absent, the image is still built before the action, and the method still returns the item itself. The opening comment describes the null results in terms of parsing only, so I reword it to include replacement and failure, and keep its statement that a null object returns null and changes nothing.

Tests should pin four things: parsing a second object without mainImg or action clears both; a JSON null id and name give "", while the quoted string "null" survives; an action that throws leaves all four earlier values in place; and an item built through the JSON constructor keeps its parsed values, which guards the initialiser trap. The null text case should run against Android's own org.json, because other implementations of that library may treat optString on a JSON null differently and hide the problem. Which input makes the action bean throw still has to be checked in that class.

@@ -1,9 +1,11 @@
 /*
  * Models a single coupon entry read from JSON: an id, a name, a main image and an action
  * descriptor. Unlike the area and category models, its initFromJsonObject declares its own type as
- * the return type. It builds the nested image and action objects only when their JSON objects are
- * present, so getMainImg and getAction can return null after parsing. With a null object it
- * returns null and changes nothing.
+ * the return type. Parsing replaces all four values together: the nested image and action become
+ * null when their JSON objects are absent, even if the item held some before, so getMainImg and
+ * getAction can return null after parsing. If a nested object fails to parse, the exception is
+ * passed on and the item keeps its earlier values. With a null object it returns null and changes
+ * nothing.
  */
 package com.velrono.android.module.coupon.categorylist.model.bean;
 
@@ -20,6 +22,8 @@
 
     private static final long serialVersionUID = -1614886824887318468L;
     
+    // Keep these fields without initialisers. The JSON constructors parse while super(...) runs,
+    // and an initialiser would run after that and overwrite the parsed value.
     private String id;
     private String name;
     private SuperfanBrandDetailActivityPosition.MainImage mainImg;
@@ -41,22 +45,18 @@
             return null;
         }
 
-        id = json.optString("id");
-        name = json.optString("name");
-        
-        JSONObject tmpObject = json.optJSONObject("mainImg");
-        // mainImg stays null when the key is missing or its value is not an object, so callers
-        // must check for null before using it.
-        if (tmpObject != null) {
-            mainImg = new SuperfanBrandDetailActivityPosition.MainImage(tmpObject);
-        }
-        
-        // The same local is reused for the action object. The null check leaves action unset
-        // rather than building a SuperfanActionBean from nothing.
-        tmpObject = json.optJSONObject("action");
-        if (tmpObject != null) {
-            action = new SuperfanActionBean(tmpObject);
-        }
+        // Read everything into locals first, so that an exception from a nested object leaves
+        // the item as it was.
+        String newId = optText(json, "id");
+        String newName = optText(json, "name");
+        SuperfanBrandDetailActivityPosition.MainImage newMainImg = parseMainImg(json);
+        SuperfanActionBean newAction = parseAction(json);
+
+        // Nothing below can throw. Nulls are assigned too, so no old image or action survives.
+        id = newId;
+        name = newName;
+        mainImg = newMainImg;
+        action = newAction;
         
         return this;
     }
@@ -77,6 +77,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the main image, or null when the last parsed JSON had no "mainImg" object.
+     */
     public SuperfanBrandDetailActivityPosition.MainImage getMainImg() {
         return mainImg;
     }
@@ -85,6 +88,9 @@
         this.mainImg = mainImg;
     }
 
+    /**
+     * Returns the action, or null when the last parsed JSON had no "action" object.
+     */
     public SuperfanActionBean getAction() {
         return action;
     }
@@ -99,4 +105,31 @@
                 + action + "]";
     }
 
+    /**
+     * Reads a text value, or "" when the key is missing or holds a JSON null. On Android,
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Returns null when the key is missing or its value is not an object.
+    private static SuperfanBrandDetailActivityPosition.MainImage parseMainImg(JSONObject json)
+            throws HttpException {
+        JSONObject mainImgJson = json.optJSONObject("mainImg");
+        if (mainImgJson == null) {
+            return null;
+        }
+        return new SuperfanBrandDetailActivityPosition.MainImage(mainImgJson);
+    }
+
+    // Returns null when the key is missing or its value is not an object.
+    private static SuperfanActionBean parseAction(JSONObject json) throws HttpException {
+        JSONObject actionJson = json.optJSONObject("action");
+        if (actionJson == null) {
+            return null;
+        }
+        return new SuperfanActionBean(actionJson);
+    }
+
 }
